The file-permission list lets people tick entries one at a time, but there is no way to tick or clear them all at once. The screen also cannot easily ask which entries are ticked or whether everything is ticked. With long permission lists, selecting everyone means tapping every row. Each screen that needs the selection also has to walk the list again itself. The adapter should offer select-all and clear-all, say whether every entry is ticked, and return the ticked entries. After a bulk change, the visible rows and the activity's count must stay in step.

Today the adapter keeps the selection in the beans themselves. In `convert`, when `isShowCheck` is true, the checkbox is set from `filePowerBean.isCheck()`. Its click listener writes the new state back with `setCheck` and then calls `mContext.refreshCheckNum()`. The adapter offers nothing beyond that single-row path. Its only public knob is `setShowCheck`, which the activity flips to true and false to enter and leave checkbox mode. A bulk change has to be done by reaching into the list from outside, and the activity then has to remember both to redraw and to recount.

The cause is simply that the adapter never kept its own handle on the list. The constructor passes `list` straight to the `CommonAdapter` super constructor and keeps only `mContext`. I do not want to depend on whatever field name the base class uses internally. So I keep a private `mList` reference next to `mContext` and assign it in the constructor. It is the same list object the activity passes in, so later additions or removals the activity makes to that list are seen by the new methods as well.

With that reference I add three methods. `setAllCheck(boolean)` sets the flag on every bean, calls `notifyDataSetChanged()` so the rows on screen rebind from the beans, and then calls `mContext.refreshCheckNum()`, exactly as a single click already does. `isAllChecked()` reports whether every entry is ticked. `getCheckedList()` returns the ticked beans in list order as a fresh `ArrayList`, so a caller can hold or change the result without disturbing the adapter's data. That needs a new `java.util.ArrayList` import beside the existing `List` import.

Another route would be to keep a separate set of selected positions inside the adapter. The file's own design argues against it, because the beans already carry the check flag and `convert` restores the checkbox from them on every bind. A second store would have to be kept in sync with `setCheck` in the click listener and would break as soon as the list changes. Writing straight into the beans keeps one source of truth, and `convert` then needs no change.

The redraw matters here in a way it does not for `setShowCheck`. The comment on `setShowCheck` already admits that rows on screen keep their old look until rebound. For a select-all that would leave visibly unticked boxes next to a count that says everything is selected. So `setAllCheck` refreshes the adapter itself. `CommonAdapter` is an Android list adapter, probably built on `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that is worth confirming. I leave `setShowCheck` alone: the activity relies on its present behaviour, and changing it is outside this task.

For edge cases, a null list makes `setAllCheck` return early without touching the count, and `getCheckedList` returns an empty list. `isAllChecked` returns false for an empty or null list, not the vacuous true. A "select all" control driven by it therefore does not show as ticked when there is nothing to select. `setAllCheck` does not change checkbox visibility. Bulk-ticking while checkbox mode is off still updates the beans, redraws and recounts, but the ticks appear only once the activity turns the mode on and the rows are bound again.

For an example, take three beans where only the second is ticked. Today the activity has no adapter call for any of this. After the change, `getCheckedList()` gives a one-element list holding the second bean, and `isAllChecked()` gives false. After `setAllCheck(true)` all three beans report `isCheck()` true, the rows rebind with three ticked boxes, `refreshCheckNum` runs once, `isAllChecked()` becomes true, and `getCheckedList()` holds all three in their original order. `setAllCheck(false)` then leaves `getCheckedList()` empty.

Nothing existing changes for callers. The constructor signature is the same, `setShowCheck` behaves as before, and the single-row click path in `convert` is untouched. The file's header comment describes what the adapter offers, so I extend it with one sentence about the bulk operations so it does not undersell the class. The activity can adopt the new calls when it wants a select-all control. Until then its current uses compile and behave exactly as they do now.

A test should build the adapter over a small list with mixed flags and check `getCheckedList` order and contents. It should call `setAllCheck(true)` and `setAllCheck(false)` and check every bean's flag and `isAllChecked` after each, and check that `isAllChecked` is false for an empty list. A test activity that counts `refreshCheckNum` calls can also show that each bulk change triggers exactly one recount.

@@ -3,7 +3,8 @@
  * FilePowerBean's name and avatar into a row. When checkbox mode is on, it also shows a checkbox
  * mirroring the bean's check flag. Clicking a box writes the new state back into the bean and asks
  * the activity to recount through refreshCheckNum. The beans therefore hold the selection while
- * row views are reused.
+ * row views are reused. The adapter can also check or clear every entry at once, report whether
+ * all entries are checked and hand back the checked entries.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.attribute.adapter;
 
@@ -20,11 +21,16 @@
 import com.lorvavel.jointoffice.utils.exception.ExceptionSave;
 import com.lorvavel.jointoffice.utils.imagecache.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePowerAdapter extends CommonAdapter<FilePowerBean> {
 
     private FilePowerActivity mContext;
+    /**
+     * The same list handed to the constructor; its beans hold the check state.
+     */
+    private List<FilePowerBean> mList;
     /**
      * Starts false, so rows bind without checkboxes until setShowCheck(true) is called.
      */
@@ -33,6 +39,7 @@
     public FilePowerAdapter(FilePowerActivity context, List<FilePowerBean> list) {
         super(context, list, R.layout.file_power_list_item);
         mContext = context;
+        mList = list;
     }
 
     /**
@@ -41,6 +48,52 @@
      */
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+    }
+
+    /**
+     * Checks or clears every entry, redraws the rows and asks the activity to recount.
+     * Checkbox visibility is not changed; it still follows setShowCheck.
+     */
+    public void setAllCheck(boolean check) {
+        if (mList == null) {
+            return;
+        }
+        for (FilePowerBean bean : mList) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        mContext.refreshCheckNum();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (FilePowerBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list.
+     */
+    public List<FilePowerBean> getCheckedList() {
+        List<FilePowerBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (FilePowerBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
 
